The member search list filters case-sensitively, so typing "müller" in the name field hides every "Müller", and users have to remember exactly how each name is capitalised. Genealogical data is often entered inconsistently, which makes this a real obstacle when looking someone up. The search dialog should offer an option, off by default, to ignore upper and lower case, including umlauts, in the name, first-name and ID filters. Switching the option should re-filter the list immediately with whatever is already typed. With the option off, the search must behave exactly as it does today.

Today the search fields drive a `KeyFilterListener`. On every key release it builds three `RowFilter.regexFilter` instances, one each for the name, first-name and ID columns (indexes 0, 1 and 4), and combines them with `RowFilter.andFilter`. The raw field text is passed through as the regex, so matching is a substring find that depends on case. The class comment says so plainly: matching is case-sensitive. The dialog gives the user no way to change that.

For a family tree this is awkward. Names are typed by hand and capitalised inconsistently, and a user searching quickly types in lower case. With the family name "Müller" in column 0 and "müller" in the name field, the present filter tries to find "müller" in "Müller", fails, and hides the row. Even "mül" hides it. The user sees an empty table and may conclude the person is not in the tree.

I want a checkbox in the search row, unchecked by default, that makes all three filters ignore case. Keeping it off by default means the existing behaviour, and any habit that relies on it such as typing "M" to narrow to capitalised names, stays exactly as it is. Only users who tick the box get the looser matching.

There are two ways to make the match case-insensitive. One is to lower-case the stored column values and the typed text. That would change what the table shows, or require a second copy of the data, and it would interfere with the regex syntax users may type. The other is to prefix the pattern with embedded flags. `RowFilter.regexFilter` compiles the string it is given, so prefixing it with "(?iu)" makes the whole pattern case-insensitive without touching the model or the sorter. The "u" matters here. Plain "(?i)" only folds ASCII letters, so "ö" would still fail to find "Ö". With "(?iu)" Unicode-aware folding applies. The flag group at the start governs the whole rest of the pattern, alternations included, so "(?iu)meier|maier" still means either name, case-insensitively.

An empty field must keep matching every row. The pattern "(?iu)" on its own is an empty regex with flags, and a find succeeds on any string, so an empty field still lets all rows through. The ID column holds digit strings, and case folding is harmless there, so I apply the same prefix to all three filters rather than special-casing one of them.

Toggling the box must re-filter at once. Otherwise the new setting would only take effect on the next key release, which would be confusing. So I move the body of `keyReleased` into a private `applyFilter` method and let `KeyFilterListener` also implement `ActionListener`, whose `actionPerformed` calls the same method. The one listener instance already created in the constructor can then be registered on the checkbox as well. `ActionListener` and `ActionEvent` are already imported for the buttons, so only `JCheckBox` needs a new import. A small helper, `pattern(JTextField)`, returns the field text, with the prefix added when the box is selected. The three `regexFilter` calls use it, so the prefix logic lives in one place.

The checkbox becomes a field of the dialog, because the listener reads it. It is created in the constructor before any event can arrive, so the listener never sees it unset. I place it in the search row at grid column 6, after the ID field, with the same insets the Vorname and ID labels use (5, 20, 5, 10), so it lines up with the rest of the row.

Error handling stays as it is. If the typed text is not a valid regex, `PatternSyntaxException` is swallowed and `sorter.setRowFilter(andF)` re-applies the previous combined filter. The same now happens when the box is toggled while a field holds something like "(". The last valid filter stays in force until the text is fixed. The prefix itself is well-formed, so it cannot cause a syntax error on its own. A user who types their own inline flags, for example "(?-i)", gets them applied after ours, which follows ordinary regex rules.

Two examples show the difference. With the box unchecked and "müller" in the name field, the pattern is "müller" and the row "Müller" is hidden, exactly as today. With the box checked, the pattern becomes "(?iu)müller", the find succeeds and "Müller" is shown. For the first name "Anna" with "ANN" typed, the unchecked pattern "ANN" hides the row and the checked pattern "(?iu)ANN" shows it. An empty ID field gives "" or "(?iu)", and both pass every row.

The class comment on `KeyFilterListener` now says matching is always case-sensitive, so it needs to describe the option and the toggle trigger instead. A test should pin down that, with the option off, the visible row count for a mixed-case query equals what it is today. With the option on, a lower-case query with an umlaut finds the capitalised name. Toggling the box alone, without a key press, should change the visible rows. An empty set of fields should show all members in both modes.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +50,7 @@
 	private JTextField			searchName;
 	private JTextField			searchVorname;
 	private JTextField			searchId;
+	private JCheckBox			ignoreCase;
 	private TableRowSorter<TableModel>	sorter;
 
 	/**
@@ -105,6 +107,11 @@
 		searchName.addKeyListener(keyFilterListener);
 		searchVorname.addKeyListener(keyFilterListener);
 		searchId.addKeyListener(keyFilterListener);
+		// Off by default, so the search matches case-sensitively unless the user asks otherwise.
+		// Toggling re-applies the current filter texts at once, without waiting for a key.
+		ignoreCase = new JCheckBox("Groß-/Kleinschreibung ignorieren");
+		ignoreCase.setSelected(false);
+		ignoreCase.addActionListener(keyFilterListener);
 
 		JPanel searchPane = new JPanel();
 		searchPane.setLayout(new GridBagLayout());
@@ -114,6 +121,7 @@
 		GBL.set(searchPane, searchVorname, 3, 0, 1, 1, 5, 0, 5, 10);
 		GBL.set(searchPane, jlId, 4, 0, 1, 1, 5, 20, 5, 10);
 		GBL.set(searchPane, searchId, 5, 0, 1, 1, 5, 0, 5, 10);
+		GBL.set(searchPane, ignoreCase, 6, 0, 1, 1, 5, 20, 5, 10);
 
 		JButton cancelButton = new JButton("Schließen");
 		cancelButton.addActionListener(new ActionListener() {
@@ -247,10 +255,12 @@
 	}
 
 	/**
-	 * On each key release, rebuilds an AND of three regex filters over name, first name and ID. An
-	 * empty field matches every row. Matching is case-sensitive and finds substrings.
+	 * On each key release, and whenever the case option is toggled, rebuilds an AND of three regex
+	 * filters over name, first name and ID. An empty field matches every row. Matching finds
+	 * substrings; it is case-sensitive unless the case option is selected, in which case upper and
+	 * lower case letters, umlauts included, are treated alike.
 	 */
-	class KeyFilterListener extends KeyAdapter {
+	class KeyFilterListener extends KeyAdapter implements ActionListener {
 		ArrayList<RowFilter<TableModel, Object>>	filters;
 		RowFilter<TableModel, Object>				rf0				= null;
 		RowFilter<TableModel, Object>				rf1				= null;
@@ -259,10 +269,28 @@
 
 		@Override
 		public void keyReleased(KeyEvent evt) {
+			applyFilter();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			applyFilter();
+		}
+
+		/*
+		 * The embedded flags make the whole pattern case-insensitive; u extends this beyond ASCII so
+		 * that "ö" also finds "Ö". An empty text still matches every row.
+		 */
+		private String pattern(JTextField field) {
+			if (ignoreCase.isSelected()) return "(?iu)" + field.getText();
+			return field.getText();
+		}
+
+		private void applyFilter() {
 			try {
-				rf0 = RowFilter.regexFilter(searchName.getText(), 0);
-				rf1 = RowFilter.regexFilter(searchVorname.getText(), 1);
-				rf2 = RowFilter.regexFilter(searchId.getText(), 4);
+				rf0 = RowFilter.regexFilter(pattern(searchName), 0);
+				rf1 = RowFilter.regexFilter(pattern(searchVorname), 1);
+				rf2 = RowFilter.regexFilter(pattern(searchId), 4);
 				filters = new ArrayList<RowFilter<TableModel, Object>>(2);
 				filters.add(rf0);
 				filters.add(rf1);
